The match-detail bean hands every statistic over as raw text: the win, draw and loss counts, the goal tallies, the standings score and all the handicap rates and wins. Anything that does arithmetic or draws proportions has to call Integer.valueOf itself. That call throws on a missing key, on a decimal rate such as "60.5" and on a trailing percent sign, so a single odd value can break the whole detail screen. The bean should also offer safe numeric readings of these figures, plus played count and goal difference, while the existing String getters stay exactly as they are.

The class is a Gson target for the match-detail reply. All of its leaf values are private String fields with plain getters, and absent keys stay null. DatatotalBean holds win, draw, lost, innum and lostnum. StandingBean holds those five plus name and score. AllBean holds eighteen fields, and its own comments already warn that Integer.valueOf fails on "60.5" or on a percent sign. The class comment on DatatotalBean tells the reader that null or non-numeric text throws NumberFormatException.

So the bean documents the trap and then leaves every reader to fall into it. The detail activity probably feeds these figures straight into views, and the AllBean class note says the screen reads the rates with Integer.valueOf. Every consumer that wants a number has to repeat the parsing and its own defensive handling. Nothing in the model says what a missing count should mean numerically.

I want typed readings that belong to the bean. They have to live next to the fields, so the meaning of "absent" and "60.5" is settled once. The obvious alternative is to change the field types to int or Integer and let Gson convert. I reject that for two reasons. First, the existing getters return String, and callers such as setTeamDate and setAllProportion rely on those signatures. Second, Gson's own number conversion would turn a "60.5" or "60%" in the reply into a parse failure for the whole response rather than a single bad figure. Keeping the String fields untouched leaves the wire format and every current caller exactly as they are.

The core is one private static helper on DataBean, parseNumber, that every nested class can reach, since they are all static members of DataBean. It returns 0 for null. It trims the text and drops one trailing percent sign, and returns 0 if nothing is left. It then tries Integer.parseInt. If that fails, it tries Double.parseDouble and rounds with Math.round, which rounds a half up. A NaN or infinite result gives 0, and the rounded long is clamped into the int range so a huge value cannot wrap around. Anything still unreadable gives 0.

Choosing 0 for absent text is a deliberate trade-off. For a count, 0 is the natural neutral value. For a rate, it draws an empty bar rather than crashing. The cost is that a genuine "0" and a missing key look the same through the int getters. The String getters stay available for any caller that needs to tell them apart, and I say so in the comments.

On DatatotalBean I add getWinValue, getDrawValue, getLostValue, getInnumValue and getLostnumValue, each a thin call to parseNumber on its field. Two derived readings sit on top of them. getPlayedCount is win plus draw plus lost. getGoalDifference is innum minus lostnum, which is probably goals for minus goals against, and it can be negative. These are the figures the record sections most likely compute by hand today.

StandingBean has the same five counts plus score. It gets the same five Value getters, the same two derived getters and getScoreValue. I keep the StandingBean methods as separate copies rather than sharing a base class with DatatotalBean. Introducing a superclass would change the shape Gson reflects over, which is safe but is an unrelated restructuring. Duplicating a handful of one-line delegations is the smaller change.

On AllBean I cover the twelve fields whose meaning the field comment already names: the rate and the win for up, middle and down on each side. Examples are getHuprateValue, getHupwinValue and getAdownwinValue. I leave the six bare fields hup, hmiddle, hdown, aup, amiddle and adown without typed getters. The comment calls them only "bare", and I do not want to guess whether they are counts or labels. I place the home getters right after getHdown and the away getters after getAdown, so each side's readings sit next to its raw getters.

Take a home total with win "3", draw "1", lost "2", innum "8" and lostnum "5". Today a caller calls Integer.valueOf on each and gets 3, 1, 2, 8 and 5. With the new getters getWinValue gives 3, getPlayedCount gives 6 and getGoalDifference gives 3, and the raw getters still give "3" and so on. If lostnum is missing from the reply, getLostnum returns null as before and Integer.valueOf on it still throws. getLostnumValue returns 0, and getGoalDifference gives 8.

For rates, suppose huprate is "60.5". Integer.valueOf throws NumberFormatException on it today, and it still will. getHuprateValue goes past parseInt to parseDouble, gets 60.5 and rounds it to 61. A rate of "60%" becomes "60" after the sign is stripped and gives 60. A rate of " 45 " trims to 45. Something like "n/a" or "1,000" fails both parses and gives 0.

Several comments become false or incomplete and need mending. The file header says callers must check each getter's result before use. That is no longer true of the int getters, so I narrow it to object, list and String getters and state the lenient rule. The DatatotalBean note now has to point at the Value getters as the safe path. The StandingBean note has to mention the same getters plus getScoreValue. The AllBean field note keeps its warning about Integer.valueOf and adds how the typed getters treat "60.5" and a percent sign. The Chinese AllBean class line describing how the screen reads rates stays true, so I leave it.

Gson ignores methods, so adding getters changes nothing in deserialisation. HomeCreateService still returns the same bean. The activity's onSuccess still compiles and behaves identically, because no field, getter name or return type it uses changes. Moving the screen onto the typed getters is a separate step in the activity.

A test should pin parseNumber's cases through the public getters. These cases are null, empty, whitespace, "3", " 7 ", "-2", "60.5" to 61, "60.4" to 60, "60%" to 60, "60 %" to 60, "abc" to 0, "NaN" to 0 and "Infinity" to 0, plus a value beyond the int range clamping to Integer.MAX_VALUE. It should deserialise a small JSON sample with Gson and check getPlayedCount and a negative getGoalDifference. It should also assert that the raw String getters still return the untouched text, including null for an absent key.

@@ -2,8 +2,9 @@
  * Maps the football match-detail reply into DataBean. It groups three DatadetailBean lists, three
  * DatatotalBean objects, a RanksBean list, one AllBean and a content string list. The prefixes
  * fuck_, home_ and away_ each appear on one list and on one total. Gson fills every private field
- * by exact key name and leaves absent keys null, so callers must check each getter's result before
- * use.
+ * by exact key name and leaves absent keys null, so callers must check each object, list or String
+ * getter's result before use. The int getters on the totals, standings and AllBean read the same
+ * text leniently and never throw: absent or unreadable text counts as 0.
  */
 package com.qh.masterfootball.mode.bean;
 
@@ -107,6 +108,39 @@
 
         public List<String> getContent() {
             return content;
+        }
+
+        /**
+         * Reads a count or percentage sent as text. Surrounding spaces and one trailing percent
+         * sign are ignored, and a decimal such as "60.5" rounds half up to 61. Null, empty or
+         * non-numeric text gives 0, so the int getters built on it never throw; use the String
+         * getters when an absent value must be told apart from "0".
+         */
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0;
+                    }
+                    long rounded = Math.round(value);
+                    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
         }
 
         /**
@@ -147,8 +181,9 @@
         }
 
         /**
-         * All five counts are Strings, so "3" must go through Integer.valueOf before any
-         * arithmetic; null or non-numeric text throws NumberFormatException.
+         * All five counts are Strings, so Integer.valueOf on the raw getters throws
+         * NumberFormatException for null or non-numeric text. The Value getters read the same
+         * text through parseNumber instead, and getPlayedCount and getGoalDifference add them up.
          */
         public static class DatatotalBean {
             private String win;
@@ -175,6 +210,40 @@
 
             public String getLostnum() {
                 return lostnum;
+            }
+
+            public int getWinValue() {
+                return parseNumber(win);
+            }
+
+            public int getDrawValue() {
+                return parseNumber(draw);
+            }
+
+            public int getLostValue() {
+                return parseNumber(lost);
+            }
+
+            public int getInnumValue() {
+                return parseNumber(innum);
+            }
+
+            public int getLostnumValue() {
+                return parseNumber(lostnum);
+            }
+
+            /**
+             * win plus draw plus lost, each read through parseNumber.
+             */
+            public int getPlayedCount() {
+                return getWinValue() + getDrawValue() + getLostValue();
+            }
+
+            /**
+             * innum minus lostnum; negative when lostnum is the larger.
+             */
+            public int getGoalDifference() {
+                return getInnumValue() - getLostnumValue();
             }
         }
 
@@ -199,7 +268,8 @@
 
             /**
              * It is a static class nested three levels deep, so Gson can build it without outer
-             * instances; it has the DatatotalBean counts plus name and score.
+             * instances; it has the DatatotalBean counts plus name and score, and the same Value,
+             * played and difference getters plus getScoreValue.
              */
             public static class StandingBean {
                 private String name;
@@ -237,6 +307,44 @@
                 public String getScore() {
                     return score;
                 }
+
+                public int getWinValue() {
+                    return parseNumber(win);
+                }
+
+                public int getDrawValue() {
+                    return parseNumber(draw);
+                }
+
+                public int getLostValue() {
+                    return parseNumber(lost);
+                }
+
+                public int getInnumValue() {
+                    return parseNumber(innum);
+                }
+
+                public int getLostnumValue() {
+                    return parseNumber(lostnum);
+                }
+
+                public int getScoreValue() {
+                    return parseNumber(score);
+                }
+
+                /**
+                 * win plus draw plus lost, each read through parseNumber.
+                 */
+                public int getPlayedCount() {
+                    return getWinValue() + getDrawValue() + getLostValue();
+                }
+
+                /**
+                 * innum minus lostnum; negative when lostnum is the larger.
+                 */
+                public int getGoalDifference() {
+                    return getInnumValue() - getLostnumValue();
+                }
             }
         }
 
@@ -247,7 +355,9 @@
             /**
              * There are eighteen Strings, nine per prefix, each a rate, a win and a bare field for
              * up, middle and down. A rate of "60" parses to 60, but "60.5" or a trailing percent
-             * sign would make Integer.valueOf throw NumberFormatException.
+             * sign would make Integer.valueOf throw NumberFormatException. The rate and win Value
+             * getters go through parseNumber instead: "60.5" gives 61, "60%" gives 60 and absent
+             * text gives 0. The bare fields have no int getter.
              */
             private String huprate;
             private String hupwin;
@@ -304,6 +414,30 @@
                 return hdown;
             }
 
+            public int getHuprateValue() {
+                return parseNumber(huprate);
+            }
+
+            public int getHupwinValue() {
+                return parseNumber(hupwin);
+            }
+
+            public int getHmiddlerateValue() {
+                return parseNumber(hmiddlerate);
+            }
+
+            public int getHmiddlewinValue() {
+                return parseNumber(hmiddlewin);
+            }
+
+            public int getHdownrateValue() {
+                return parseNumber(hdownrate);
+            }
+
+            public int getHdownwinValue() {
+                return parseNumber(hdownwin);
+            }
+
             public String getAuprate() {
                 return auprate;
             }
@@ -339,6 +473,30 @@
             public String getAdown() {
                 return adown;
             }
+
+            public int getAuprateValue() {
+                return parseNumber(auprate);
+            }
+
+            public int getAupwinValue() {
+                return parseNumber(aupwin);
+            }
+
+            public int getAmiddlerateValue() {
+                return parseNumber(amiddlerate);
+            }
+
+            public int getAmiddlewinValue() {
+                return parseNumber(amiddlewin);
+            }
+
+            public int getAdownrateValue() {
+                return parseNumber(adownrate);
+            }
+
+            public int getAdownwinValue() {
+                return parseNumber(adownwin);
+            }
         }
     }
 }
